Saving a contact has three problems. When adding, a single toast says name and phone must not be empty, even when the name is filled and only the phone is invalid. When editing, any non-empty phone text is accepted, although the field's focus check rejects invalid numbers. The save button also stays active while a request is pending, so a second tap can send a duplicate add or edit.

Saving should apply the same checks as the fields' focus-loss validation in both modes. It should name the first field that fails. Adding should still not require a relation. The form should ignore further taps until the pending request is answered, and become usable again after a timeout or error.

The save path in clickView is split by mode. In edit mode (mode==1) it only tests that name, phone and relation are non-empty after trimming, and then calls updatePresenter.editFamily. In add mode it requires a non-empty name and AppPreferences.isPhoneNumber on the phone, and then calls addPresenter.addFamily. Any other input in add mode gets the one toast "姓名和手机不能为空". A comment in the file admits that the same text covers both an empty name and an invalid phone.

onFocusChange already holds the real field rules. An empty name gives "姓名不能为空". An empty phone gives "手机号不能为空". A phone that fails isPhoneNumber gives "手机号码无效". An empty relation gives "关系不能为空". The submit path does not share any of this, so the rules disagree. An edit can save a phone that the phone field itself calls invalid when it loses focus. Both modes also give less specific messages than the focus checks do.

The second gap is repeated submission. Nothing records that a request is pending. The add button stays enabled after addFamily or editFamily is called, so a quick second tap sends a second identical request. For addFamily that probably creates the family contact twice. The clean button can also wipe the form while an edit is in flight, which leaves the screen in a confusing state if the request then fails.

For validation, I want one set of field checks that both onFocusChange and the save button call. I will write checkName, checkTel and checkRelation. Each reads the trimmed text, shows the same toast that onFocusChange shows today, stores the result in nameValid, telValid or relationValid, and returns it. The submit path chains them with short-circuit evaluation. Only the first failing field produces a toast, in the order name, phone, relation, instead of a stack of toasts.

I considered having the submit path read the nameValid, telValid and relationValid flags, which the focus listener already sets. That does not work. The flags are only ever set to true in the present code and never back to false. They also depend on which fields happened to lose focus, and a field the user never touched was never checked. The file's comment already says both checks look at the current text rather than the focus flags. I keep it that way: the submit path re-runs the checks on the current text, and the flags just record the latest result. They now go back to false when a check fails, which makes them honest without any code relying on them.

The relation requirement stays as it is. Adding has never required a relation, and editing has always required it. So the chain runs checkRelation only when mode==1. onFocusChange still toasts about an empty relation on focus loss in either mode, exactly as it does now.

Here is how some inputs behave. In edit mode with name "A", phone "12345" and relation "son", the present code calls editFamily with "12345". Under the new code checkTel runs isPhoneNumber on "12345", which probably rejects it. The user then sees "手机号码无效" and no request is sent. In add mode with an empty name and a valid phone, the present toast is "姓名和手机不能为空". The new one is "姓名不能为空". In add mode with name "A" and an empty phone, the new toast is "手机号不能为空". Input that passes today in add mode still passes, because it meets the same two conditions.

For repeated submission, I add a submitting field and two small helpers. lockForm sets the flag, remembers the add button's current label, disables the add and clean buttons, and shows "提交中..." on the add button. unlockForm reverses all of that and puts the remembered label back. That label is "保存" in edit mode, since fillContact sets it, and the layout's own label in add mode.

The click case returns early while submitting is true. That guard backs up the disabled button, in case a click was already queued. lockForm runs after validation passes and just before the presenter call, so a form that fails validation is never locked.

unlockForm is called from onFamilyAddFailure, onFamilyAddError, onFamilyEditFailure and onFamilyEditError. The user can then fix the input or retry after a timeout. The success callbacks already call finish, so they do not need to unlock. The comment on the failure callbacks is extended to say they unlock the form.

I use the platform's setEnabled rather than only a flag. A disabled button gives visible feedback and blocks taps at the view level. The label change is a small extra so the user sees that something is happening.

While I am in the submit path, I collapse the duplicated presenter calls. Each branch currently repeats the same argument list twice and differs only in the literal 1 or 0 for the default flag. I compute that flag once as defaultCheck.isChecked() ? 1 : 0 and make a single call per mode. The arguments keep the same order: name, contact id, user id, phone, relation and flag for editFamily; name, user id, phone, relation and flag for addFamily. The trimmed strings are read once into locals. Callers that open this activity from the contact list or the contact adapter pass the same extras as before, so they see no difference beyond the stricter checks and the locking.

There are some edge cases. If a presenter never calls back at all, the form stays locked. I assume the presenters always report success, failure or error, which is probably true of the request classes. Focus changes caused by tapping the save button can still show the focus toast alongside the submit toast, as they can today. onFocusChange now returns early on focus gain and delegates to the helpers, which keeps its messages identical. The header comment at the top of the class is updated so its account of the save button matches the new flow.

A test should pin down several things. An edit with an invalid phone must not call editFamily and must show "手机号码无效". An add with an empty name must show "姓名不能为空" rather than the combined text. An add with an empty relation must still reach addFamily. After a successful call, a second click before any callback must not call the presenter again. After onFamilyAddError or onFamilyEditFailure, both buttons must be enabled again and the add button label must be what it was before the click.

@@ -2,9 +2,11 @@
  * Form that adds a family contact, or edits one when started with extra "sign" equal to 1 and a
  * SetContact in "setContact". initViews reads the mode, attaches focus-loss validation to the
  * three fields and creates the add and edit presenters with this activity as their callback.
- * fillContact then fills the form in edit mode. The add button checks the current text and calls
- * editFamily or addFamily with a default flag of 1 if the checkbox is ticked and 0 if not. Both
- * success callbacks show the returned text and close the screen.
+ * fillContact then fills the form in edit mode. The add button runs the same field checks as focus
+ * loss on the current text, names the first failing field, and then calls editFamily or addFamily
+ * with a default flag of 1 if the checkbox is ticked and 0 if not. While a request is pending the
+ * form is locked; failure and error callbacks unlock it. Both success callbacks show the returned
+ * text and close the screen.
  */
 package com.torveto.wuyou.activity;
 
@@ -44,6 +46,14 @@
     private FamilyEditRequest updatePresenter;
     private AppPreferences preferences;
     /**
+     * True from the moment a save request is sent until its failure or error callback arrives.
+     */
+    private boolean submitting = false;
+    /**
+     * Label the add button had before it switched to the in-progress text, restored on unlock.
+     */
+    private CharSequence addButtonLabel;
+    /**
      * 1 means edit. Any other value, including the default 0 when the extra is absent, means add.
      */
     private int mode;
@@ -67,61 +77,30 @@
             defaultCheck.setChecked(false);
 			break;
 		case R.id.btn_addcontact_add:
-        // Mode 1 edits an existing contact and needs all three fields filled; adding needs a name
-        // and a valid phone. Both checks look at the current text, not the focus flags.
-        if (mode==1) {
-            if (TextUtils.isEmpty(nameEdit.getText().toString().trim())
-                    ||TextUtils.isEmpty(telEdit.getText().toString().trim())
-                    ||TextUtils.isEmpty(relationEdit.getText().toString().trim())) {
-                ToastUtils.show(this, "参数有误");
-            } else {
-
-                if (defaultCheck.isChecked()) {
-                    // Arguments are name, the edited contact's id, the logged-in user id, phone,
-                    // relation, and the default flag (ticked gives 1).
-                    updatePresenter.editFamily
-                            (nameEdit.getText().toString().trim(),
-                            contact.getId(),
-                            AppPreferences.getUserInfo(this).getUser_id(),
-                            telEdit.getText().toString().trim(),
-                            relationEdit.getText().toString().trim(),
-                            1
-                    );
-                }else {
-                    updatePresenter.editFamily
-                            (nameEdit.getText().toString().trim(),
-                                    contact.getId(),
-                                    AppPreferences.getUserInfo(this).getUser_id(),
-                                    telEdit.getText().toString().trim(),
-                                    relationEdit.getText().toString().trim(),
-                                    0
-                            );
-                }
-
-            }
-        } else if (!TextUtils.isEmpty(nameEdit.getText().toString().trim())
-                && AppPreferences.isPhoneNumber(telEdit.getText().toString().trim())) {
-            if (defaultCheck.isChecked()) {
-                addPresenter.addFamily(
-                        nameEdit.getText().toString().trim(),
-                        AppPreferences.getUserInfo(this).getUser_id(),
-                        telEdit.getText().toString().trim(),
-                        relationEdit.getText().toString().trim(),
-                        1
-                        );
-            }else {
-                addPresenter.addFamily(
-                        nameEdit.getText().toString().trim(),
-                        AppPreferences.getUserInfo(this).getUser_id(),
-                        telEdit.getText().toString().trim(),
-                        relationEdit.getText().toString().trim(),
-                        0
-                );
-            }
-			} else {
-            // This same toast appears when the name is empty and when the phone is invalid.
-            ToastUtils.show(this,"姓名和手机不能为空");
-			}
+        // A request is already on its way; a further tap must not send another one.
+        if (submitting) {
+            break;
+        }
+        // Both modes run the same checks as focus loss on the current text and stop at the first
+        // failing field, so only its toast shows. Relation is required only when editing.
+        if (!checkName() || !checkTel() || (mode == 1 && !checkRelation())) {
+            break;
+        }
+        String name = nameEdit.getText().toString().trim();
+        String tel = telEdit.getText().toString().trim();
+        String relation = relationEdit.getText().toString().trim();
+        // The default flag is 1 when the checkbox is ticked and 0 otherwise.
+        int defau = defaultCheck.isChecked() ? 1 : 0;
+        lockForm();
+        if (mode == 1) {
+            // Arguments are name, the edited contact's id, the logged-in user id, phone,
+            // relation, and the default flag.
+            updatePresenter.editFamily(name, contact.getId(),
+                    AppPreferences.getUserInfo(this).getUser_id(), tel, relation, defau);
+        } else {
+            addPresenter.addFamily(name,
+                    AppPreferences.getUserInfo(this).getUser_id(), tel, relation, defau);
+        }
 			break;
 
 		default:
@@ -179,16 +158,79 @@
         }
     }
 
+    /**
+     * Checks the name field, shows why it is rejected and records the result in nameValid.
+     */
+    private boolean checkName() {
+        nameValid = !TextUtils.isEmpty(nameEdit.getText().toString().trim());
+        if (!nameValid) {
+            ToastUtils.show(this,"姓名不能为空");
+        }
+        return nameValid;
+    }
+
+    /**
+     * Checks the phone field for emptiness and format and records the result in telValid.
+     */
+    private boolean checkTel() {
+        String tel = telEdit.getText().toString().trim();
+        telValid = false;
+        if (TextUtils.isEmpty(tel)) {
+            ToastUtils.show(this,"手机号不能为空");
+        } else if (!AppPreferences.isPhoneNumber(tel)) {
+            ToastUtils.show(this,"手机号码无效");
+        } else {
+            telValid = true;
+        }
+        return telValid;
+    }
+
+    /**
+     * Checks the relation field and records the result in relationValid.
+     */
+    private boolean checkRelation() {
+        relationValid = !TextUtils.isEmpty(relationEdit.getText().toString().trim());
+        if (!relationValid) {
+            ToastUtils.show(this,"关系不能为空");
+        }
+        return relationValid;
+    }
+
+    /**
+     * Blocks further saving and clearing until the pending request is answered.
+     */
+    private void lockForm() {
+        submitting = true;
+        addButtonLabel = addButton.getText();
+        addButton.setEnabled(false);
+        cleanButton.setEnabled(false);
+        addButton.setText("提交中...");
+    }
+
+    /**
+     * Makes the form usable again after a failed or rejected request.
+     */
+    private void unlockForm() {
+        submitting = false;
+        addButton.setEnabled(true);
+        cleanButton.setEnabled(true);
+        if (addButtonLabel != null) {
+            addButton.setText(addButtonLabel);
+        }
+    }
+
     //添加监听回调
     @Override
     public void onFamilyAddFailure() {
         // Failure callbacks show a timeout message, while error callbacks show the text the
-        // presenter passes in.
+        // presenter passes in. Both unlock the form so the user can retry.
+        unlockForm();
         ToastUtils.show(this,"网络连接超时");
     }
 
     @Override
     public void onFamilyAddError(String error) {
+        unlockForm();
         ToastUtils.show(this,error);
 
     }
@@ -202,11 +244,13 @@
     //修改callback
     @Override
     public void onFamilyEditFailure() {
+        unlockForm();
         ToastUtils.show(this,"网络连接超时");
     }
 
     @Override
     public void onFamilyEditError(String error) {
+        unlockForm();
         ToastUtils.show(this,error);
     }
 
@@ -218,37 +262,20 @@
 
     @Override
 	public void onFocusChange(View v, boolean hasFocus) {
+        // Only focus loss is checked; the checks show their own toasts and update the flags.
+        if (hasFocus) {
+            return;
+        }
 		switch (v.getId()) {
 		case R.id.et_addcontact_name:
-			if (hasFocus == false) {
-				if (TextUtils.isEmpty(nameEdit.getText().toString().trim())) {
-                    ToastUtils.show(this,"姓名不能为空");
-				} else {
-					nameValid = true;
-				}
-			}
+			checkName();
 			break;
 		case R.id.et_addcontact_tel:
-			if (hasFocus == false) {
-				if (TextUtils.isEmpty(telEdit.getText().toString().trim())) {
-                    ToastUtils.show(this,"手机号不能为空");
-				} else if (AppPreferences
-						.isPhoneNumber(telEdit.getText().toString().trim()) == false) {
-					ToastUtils.show(this,"手机号码无效");
-				} else {
-					telValid = true;
-				}
-			}
+			checkTel();
 			break;
 
 		case R.id.et_addcontact_relation:
-			if (hasFocus == false) {
-				if (TextUtils.isEmpty(relationEdit.getText().toString().trim())) {
-                    ToastUtils.show(this,"关系不能为空");
-				} else {
-					relationValid = true;
-				}
-			}
+			checkRelation();
 			break;
 
 		default:
